UpdateOffsets accepts the first UDP packet that arrives and trusts it. A short packet, a reply that is not in server mode, a server with an unsynchronized clock, a kiss-of-death reply with stratum 0, or a packet that does not echo our request all overwrite the stored offset, and GetNetworkTime can then report a time far in the past. The random nonce written into the request is never checked. Replies that are not a valid answer to this request should be rejected and the earlier offsets kept. UpdateOffsets should then complete with false rather than true.

Today the resumable sub behind UpdateOffsets is a two-state machine. State 0 builds the 48-byte request and stamps the local transmit time at offset 40. It then overwrites byte 47 with Rnd(0, 256), sends to port 123 and waits on us_packetarrived. State 1 takes whatever packet arrives in result[0] and wraps its data in the RandomAccessFile. It decodes the timestamps at 24, 32 and 40 with _readntptimestamp and writes roundTripDelay, serverTimeMillis and syncLocalTime on the parent. Then it closes the socket and returns true. Nothing between receiving the packet and writing those fields looks at the header byte, the stratum, the packet length or the originate field.

That matters because every later call to _getnetworktime builds on serverTimeMillis. Its only guard is the serverTimeMillis==0 test, so any nonzero garbage is taken as a good sync. Take a reply whose header is fine but whose transmit and receive seconds are zero. A server that refuses service answers that way, with stratum 0 and a zero timestamp. Say the local time is 1700000000000 ms both when we send and when the reply arrives. _readntptimestamp turns a zero seconds field into (0 - 2208988800) * 1000 = -2208988800000. The originate field echoes our stamp, about 1700000000000. The offset is ((-2208988800000 - 1700000000000) + (-2208988800000) - 1700000000000) / 2 = -3908988800000. serverTimeMillis becomes -2208988800000, a time in 1900. That value is nonzero, so _getnetworktime keeps returning 1900-era times until the next good sync.

The random byte at position 47 already shows what the request is meant to support. A server copies our transmit timestamp verbatim into the originate field at 24..31, so matching the two proves that the reply answers this request. The code writes the nonce but never reads it back, so that protection does nothing. The comment above the originate read says originateTime "matches the local value sent", but that is only assumed.

I want the reply to pass a set of checks before any parent field is touched. The packet must be at least 48 bytes. This check matters more than it seems. The socket buffer is 8192 bytes, so reading a short reply does not fail. It quietly reads whatever is left in the buffer past the real data. The mode bits in the low three bits of byte 0 must be 4, which means a server reply. The leap indicator in the top two bits must not be 3, because 3 means the server itself is not synchronized. Stratum in byte 1 must not be 0, the kiss-of-death case. The originate seconds and fraction must equal what we sent. The transmit seconds must be nonzero. The server's transmit time must not be earlier than its receive time. On top of those I reject an exchange where the local clock reads earlier at the reply than at the send. A negative round trip means the local clock was stepped during the exchange, and the offset formula then mixes two different time bases.

To compare the originate field I need the exact words that left the machine, including the random low byte. Rather than keep a second RandomAccessFile over _requestdata, I read positions 40 and 44 back with _readntpint right after the random byte is written. I keep them in two new ResumableSub fields, _sentseconds and _sentfraction. This reuses the unsigned 32-bit reader the class already has. Both sides of the comparison then go through the same conversion, so sign issues with the high bit cannot cause a false mismatch. The comparison is on raw words, not on _readntptimestamp output. The millisecond conversion truncates, so two fractions that differ only in the random byte would give the same milliseconds. Comparing milliseconds would throw away exactly the nonce I am trying to check.

The checks live in a new method, _isvalidresponse, next to _readntpint and _readntptimestamp. It takes the packet (for getLength), the RandomAccessFile already set up over the reply, and the two sent words. It returns a boolean and logs the reason through LogImpl, the same way _getnetworktime logs "Time not available.". I keep it on the class rather than inline in resume. That lets a test feed it a built reply without going through a socket. It also keeps the state machine readable, because the state machine is already hard to follow.

When a reply is rejected, the sub closes the socket and returns False through ReturnFromResumableSub, with the parent fields left untouched. _getnetworktime then behaves as if this sync never happened. With no earlier sync it still falls back to the local clock and logs "Time not available.". With an earlier good sync it keeps extrapolating from that one. That is the right outcome: a lost sync costs accuracy, while a bad one puts the clock back a century.

There is another way: on a mismatched originate, wait on us_packetarrived again instead of giving up, since the packet might just be a stray. I am not doing that. The sub has no timeout, so looping would make the already unbounded wait worse. Each UpdateOffsets call also opens its own socket on an ephemeral port, so a second packet carrying the right nonce is unlikely. A rejected exchange should simply end, and the caller can call UpdateOffsets again.

The one change a caller can see is the completion value. Today the wrapper always completes with true. After this change it completes with True for an accepted reply and False for a rejected one. The startup code in main waits on "complete" for ntpClient._updateoffsets() and then calls _getnetworktime. It probably does not read the result, so it keeps working unchanged and just gets the local-clock fallback after a rejection. The Javadoc on _updateoffsets, the class header comment and the comment in _getnetworktime that speaks of a reply being "handled" all need wording about rejection.

Edge cases in the header parsing: ReadByte returns a signed byte, so I mask with 0xff before shifting. Without the mask, a header such as 0xE4 (leap 3, version 4, mode 4) would shift a negative value, though the &3 would still pick the right bits. Masking first keeps the intent clear. I do not check the version bits. Servers may answer a version 3 request with version 3 or 4, and rejecting on version would refuse valid replies.

Now a normal reply under the new lines. Suppose we send seconds 3908988800 with some fraction whose low byte came out as 0x5A. The server answers with header 0x1C (leap 0, version 3, mode 4), stratum 2, the same two words at 24..31, and receive and transmit a few milliseconds apart. Every check passes, _isvalidresponse returns True, and the offset math runs exactly as before, giving the same serverTimeMillis, syncLocalTime and roundTripDelay. Under the new lines the 1900 example above is rejected at the stratum check, or at the zero-transmit check if stratum were somehow set. The fields stay at their earlier values, and the sub completes with False.

Two more rejection cases are worth spelling out. A reply that echoes 3908988800 but whose fraction ends in 0x5B instead of 0x5A fails the originate check, even though it would convert to the same millisecond. A reply with transmit 1610 ms and receive 1600 ms passes. One with transmit 1590 ms and receive 1600 ms is refused, since a server cannot send before it has received.

Tests should pin down each rejection branch by calling _isvalidresponse directly with a UDPPacket over a hand-built 48-byte array: length 40, mode 3, leap 3, stratum 0, a fraction differing only in its last byte, a zero transmit second, and transmit before receive. Each should return false. A correct reply should return true. The existing checks on _readntptimestamp (1700000000500 for the half-second case) and on _getnetworktime's fallback and extrapolation are untouched. They should keep passing, which confirms that the conversion path did not move.

@@ -1,10 +1,13 @@
 /*
  * Gets network time with a single SNTP exchange over UDP and keeps the result so callers can read
  * a corrected clock afterwards. UpdateOffsets builds a 48-byte request stamped with the local
- * time, sends it, and waits for the reply. It then decodes three server timestamps with
- * ReadNtpTimestamp and ReadNtpInt and stores the offset-corrected server time, the local time of
- * the reply, and the round-trip delay in fields. GetNetworkTime adds the time elapsed since that
- * reply, so Initialize and a finished UpdateOffsets must come first.
+ * time and a random nonce, sends it, and waits for the reply. The reply is checked first with
+ * IsValidResponse: it must be long enough, come from a synchronized server in server mode, echo
+ * the exact transmit timestamp that was sent, and carry a plausible server time. A rejected reply
+ * leaves the stored values as they were and completes UpdateOffsets with false. An accepted reply
+ * is decoded with ReadNtpTimestamp and ReadNtpInt, and the offset-corrected server time, the local
+ * time of the reply, and the round-trip delay are stored in fields. GetNetworkTime adds the time
+ * elapsed since that reply, so Initialize and a successful UpdateOffsets must come first.
  */
 package zalretra.LawOfAttractionEngine;
 
@@ -57,6 +60,9 @@
        long _receivetime = 0L;
        long _transmittime = 0L;
        long _clockoffset = 0L;
+       // Raw words of the transmit timestamp as sent, nonce included, for matching the reply.
+       long _sentseconds = 0L;
+       long _sentfraction = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -90,8 +96,12 @@
 // written, so values above the int range still give the right bytes.
 _fraction = (long) (_milliseconds*4294967);
 _raf.WriteInt((int) (_fraction),_raf.CurrentPosition);
-// Overwrites the last byte of the fraction just written at 44..47 with a random value.
+// Overwrites the last byte of the fraction just written at 44..47 with a random value. The server
+// echoes these 8 bytes in its originate field, so the nonce ties the reply to this request.
 _raf.WriteByte(BA.numberCast(byte.class, anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (256))),(long) (47));
+// Reads back the exact words being sent, so the echo can be compared bit for bit.
+_sentseconds = parent._readntpint(_raf,(int) (40));
+_sentfraction = parent._readntpint(_raf,(int) (44));
 _packet = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket();
 _packet.Initialize(_requestdata,BA.ObjectToString("0.pool.ntp.org"),(int) (123));
 _us.Send(_packet);
@@ -109,8 +119,22 @@
 _receivetime = 0L;
 _transmittime = 0L;
 _clockoffset = 0L;
-// Offset 24 holds the server's copy of our transmit timestamp, so originateTime matches the local
-// value sent.
+// Rejects anything that is not a usable answer to this request before any field is touched.
+if (parent._isvalidresponse(_packet,_raf,_sentseconds,_sentfraction)==anywheresoftware.b4a.keywords.Common.False) { 
+_us.Close();
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.False);
+return;
+ }
+// A negative round trip means the local clock was stepped during the exchange, so the offset
+// would mix two time bases.
+if (_responsetime<_time) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961497","Rejected reply: local clock moved backwards during the exchange.",0);
+_us.Close();
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.False);
+return;
+ }
+// Offset 24 holds the server's copy of our transmit timestamp; IsValidResponse has already
+// confirmed it matches the value sent, so originateTime is the local send time.
 _originatetime = parent._readntptimestamp(_raf,(int) (24));
 _receivetime = parent._readntptimestamp(_raf,(int) (32));
 _transmittime = parent._readntptimestamp(_raf,(int) (40));
@@ -127,7 +151,8 @@
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,null);}
 }
 /**
- * Starts the exchange and returns a wrapper that completes with true once the reply is handled.
+ * Starts the exchange and returns a wrapper that completes with true once a valid reply has been
+ * applied, or with false when the reply is rejected and the stored values are left unchanged.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper _updateoffsets() throws Exception{
 ResumableSub_UpdateOffsets rsub = new ResumableSub_UpdateOffsets(this);
@@ -157,7 +182,7 @@
 return "";
 }
 public long  _getnetworktime() throws Exception{
-// A zero value means no reply has been handled yet, so the local clock is returned unchanged.
+// A zero value means no reply has been accepted yet, so the local clock is returned unchanged.
 if (serverTimeMillis==0) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("59961474","Time not available.",0);
 return anywheresoftware.b4a.keywords.Common.DateTime.getNow();
@@ -191,6 +216,60 @@
 // E.g. seconds 2208988801 and fraction 2147483648 give 1*1000 + 2147483648*1000/2^32 = 1500 ms.
 return (long) (_secondsmillis+(_fraction*1000L)/4.294967296E9);
 }
+// Checks that a reply answers the request that was sent and carries a usable server time. Logs the
+// reason and returns False for anything that must not update the stored offsets.
+public boolean  _isvalidresponse(anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _packet,anywheresoftware.b4a.randomaccessfile.RandomAccessFile _buf,long _sentseconds,long _sentfraction) throws Exception{
+int _header = 0;
+int _leap = 0;
+int _mode = 0;
+int _stratum = 0;
+long _receivetime = 0L;
+long _transmittime = 0L;
+// A reply needs all 48 bytes; the receive buffer is larger, so a short packet would otherwise be
+// read past its end without any error.
+if (_packet.getLength()<48) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961490","Rejected reply: packet too short.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// Byte 0 holds the leap indicator (top 2 bits), version and mode (low 3 bits); byte 1 the stratum.
+_header = (int) (_buf.ReadByte((long) (0))&0xff);
+_leap = (int) ((_header>>6)&3);
+_mode = (int) (_header&7);
+_stratum = (int) (_buf.ReadByte((long) (1))&0xff);
+// Mode 4 is a server reply.
+if (_mode!=4) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961491","Rejected reply: not in server mode.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// Leap indicator 3 means the server clock is not synchronized.
+if (_leap==3) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961492","Rejected reply: server clock not synchronized.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// Stratum 0 is a kiss-of-death reply, which carries no usable time.
+if (_stratum==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961493","Rejected reply: kiss-of-death from server.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// The originate field must echo the sent transmit timestamp exactly, random last byte included.
+if (_readntpint(_buf,(int) (24))!=_sentseconds || _readntpint(_buf,(int) (28))!=_sentfraction) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961494","Rejected reply: does not answer this request.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// A zero transmit second would convert to a time in 1900.
+if (_readntpint(_buf,(int) (40))==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961495","Rejected reply: server sent no time.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+// The server cannot send its reply before it received the request.
+_receivetime = _readntptimestamp(_buf,(int) (32));
+_transmittime = _readntptimestamp(_buf,(int) (40));
+if (_transmittime<_receivetime) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("59961496","Rejected reply: server transmit time before receive time.",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ }
+return anywheresoftware.b4a.keywords.Common.True;
+}
 // Event target for the Wait For in UpdateOffsets.
 public void  _us_packetarrived(anywheresoftware.b4a.objects.SocketWrapper.UDPSocket.UDPPacket _packet) throws Exception{
 }
